A driving route search often returns several alternative paths, but the detail screen only ever shows the first one. There is no way to look at the others without going back and searching again, so the alternatives the search already produced are thrown away. When a result holds more than one path, tapping the header title should step through them in turn, wrapping back to the first after the last. The title should show which path is on screen, such as "1/3". Results with a single path should look and behave exactly as they do now.

Today the screen reads the parcelled `DriveRouteResult` in `getIntentData` and takes `getPaths().get(0)` unconditionally. From that one `DrivePath` it builds the duration and distance summary in `mDurDis` and creates the `DriveListAdapter` over its steps. It also reads the result-level taxi cost. `initViews` then writes all of this into the header, the two text views and the list once, and wires only the back button. Every other path in the result is read from the parcel and then ignored. The file's own header comment states this limitation: first path only, back button as the sole control.

The data for the other paths is already in memory, so no new search is needed. What is missing is a way to pick a path and redraw the screen. The layout is shared with the bus screen and offers no extra buttons. The header title is already a view here, held as `mTitleTv`. Making it clickable when there is more than one path is the least intrusive control, and it fits the existing `onClick` switch that handles `R.id.header_back_btn`.

I considered letting the caller pass a starting index as an intent extra. `RouteActivity` builds the intent and only passes the result, and the only test just checks the target class. An optional extra would not break them, but it still would not let the user move between paths on this screen. So I am keeping the entry point unchanged and putting the choice on this screen.

The structural change is to split the work. `getIntentData` keeps reading the extra and records how many paths there are. The per-path computation (distance, duration, `mDurDis`, taxi cost, the adapter) moves into a method that takes an index and stores it in `mPathIndex`. The view writes that `initViews` did after `findView` move into a separate display method, which both the initial setup and the title click can call. Creating a fresh `DriveListAdapter` and calling `setAdapter` again is the simplest way to swap the steps. It also scrolls the list back to the top, which is what you want when showing a different route. The taxi cost belongs to the whole result, not to one path, so it stays the same across paths. I still recompute it in the per-path method to keep the old truncating `(int)` cast and its comment next to the display.

On the title: with one path, the click listener is never set, and the title text is exactly the same `getText(R.string.route_detail_title_tv_str)` value as before. With two or more paths, the title gets "(index/count)" appended, 1-based. The click advances with `(mPathIndex + 1) % mPathCount`, so it wraps around.

Take a result with three paths, where the first is 12500.0 m and 1800 s and the second is 14000.0 m and 1500 s. Today the screen shows the first path's friendly time and length from 1800 and 12500, and nothing about the second. With the change it opens on the same first path with the title suffixed "(1/3)". One tap shows the second path, built from 1500 and 14000, under "(2/3)". Two more taps wrap back to "(1/3)". For a result with a single path the display is exactly what it is now, and taps on the title do nothing.

The edge cases stay as they were. A missing extra still throws a NullPointerException, still on the `getPaths()` call, which is now followed by `size()` instead of `get(0)`. An empty path list still throws IndexOutOfBoundsException from `get(0)` in the per-path method, and I update the comment to match. Because the listener is only attached when `mPathCount > 1`, the modulo can never divide by zero. The header comment has to be rewritten, since it would otherwise still claim the first path is the only one shown and the back button the only control.

A test should build a `DriveRouteResult` with several paths. It should check that the title carries "(1/N)" at start, that performing a click on the title moves to path two, and that N clicks wrap back to path one. A single-path result should keep the plain title and should not have a click listener on the title.

@@ -1,8 +1,9 @@
 /*
- * Shows the first driving path of a route search result as a list of steps, with its duration,
+ * Shows one driving path of a route search result as a list of steps, with its duration,
  * distance and taxi cost, using the same route detail layout as the bus screen. getIntentData must
- * run before initViews, because it builds the summary text, the taxi cost and the step adapter
- * that initViews displays. There is no map here, and the only control is the back button.
+ * run before initViews, because it loads the first path's summary text, taxi cost and step adapter
+ * that initViews displays. There is no map here. Besides the back button, tapping the title steps
+ * through the alternative paths when the result holds more than one.
  */
 package com.sylelin.microexpress.ui.activity;
 
@@ -37,6 +38,8 @@
     private ListView mPathLv;
     private DriveListAdapter mDriveListAdapter;
     private DrivePath mDrivePath;   //一条完整的驾车路径
+    private int mPathIndex;         //当前展示的路径序号
+    private int mPathCount;         //查询结果中的路径条数
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,27 @@
         mExpensesTv = findView(R.id.route_detail_path_expenses_tv);
         mPathLv = findView(R.id.route_detail_path_lv);
 
-        mTitleTv.setText(getText(R.string.route_detail_title_tv_str));
+        showPath();
+
+        mBackBtn.setOnClickListener(this);
+        if (mPathCount > 1) {
+            mTitleTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 展示当前路径的数据
+     */
+    private void showPath() {
+        CharSequence title = getText(R.string.route_detail_title_tv_str);
+        if (mPathCount > 1) {
+            title = title + "(" + (mPathIndex + 1) + "/" + mPathCount + ")";
+        }
+        mTitleTv.setText(title);
         mDitanceTv.setText(mDurDis);
-        // The taxi cost is cast to int in getIntentData, so a cost of 31.8 is shown as 31.
+        // The taxi cost is cast to int in loadPath, so a cost of 31.8 is shown as 31.
         mExpensesTv.setText(String.format(getString(R.string.Route_search_expensese_str), mTaxiCost + ""));
         mPathLv.setAdapter(mDriveListAdapter);
-
-        mBackBtn.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +87,10 @@
         switch (v.getId()) {
             case R.id.header_back_btn:
                 finish();
+                break;
+            case R.id.header_title_tv:
+                loadPath((mPathIndex + 1) % mPathCount);
+                showPath();
                 break;
         }
     }
@@ -79,8 +100,17 @@
      */
     private void getIntentData() {
         mDriveRouteResult = getIntent().getParcelableExtra("result");
-        // Always the first path; a missing result extra or an empty path list throws here.
-        mDrivePath = mDriveRouteResult.getPaths().get(0);
+        mPathCount = mDriveRouteResult.getPaths().size();
+        // Starts at the first path; a missing result extra or an empty path list throws here.
+        loadPath(0);
+    }
+
+    /**
+     * 读取第index条驾车路径的数据
+     */
+    private void loadPath(int index) {
+        mPathIndex = index;
+        mDrivePath = mDriveRouteResult.getPaths().get(index);
         mDistance = (int) mDrivePath.getDistance();
         mDuration = (int) mDrivePath.getDuration();
         // Readable time, then readable length in brackets, both from the truncated int values.
